The account class repeats its storage rules in every accessor. Each preference key is typed out again wherever it is read or written, the "user value first, then default account" lookup is copied into four getters, and the choice of scope by account type is copied into four setters. One mistyped key or one uneven copy would silently split a reader from its writer. Rework this so each key and each scope rule is stated once. Saved data must keep working, and every public method must return, store and trigger exactly what it does today.

The accessors here all do one small job, which is to move a single account value in or out of PreferenceManager in the right scope. The trouble is that each method spells that job out for itself. The key "focus_uid" is written three times in getUid and twice in setUid, and "access_token" appears in the getter, in the setter and once more in isLoginState. Nothing but careful typing keeps those strings equal.

A slip in one of them would not fail loudly. If the containsUserValue check in getUserName had a misspelled key, the check would simply be false and the method would read the default scope for good, even with a user name saved. The code would compile and return a plausible value that belongs to the wrong account. That failure is quiet enough to justify removing the chance of it.

The second repetition is the lookup rule itself. getUid, getUserName, getAccessToken and getExpireTime each contain the same conditional: if the user scope has the key, read it there, otherwise read the default scope. The rule is what makes the default account show through when user values are absent, so it deserves one statement. The third repetition is its mirror in setUid, setUserName, setAccessToken and setExpireTime, where an if and else-if on type choose between saveDefaultData and saveUserData.

I want named private constants for the keys, plus a small set of private helpers: readString and readLong for the lookup, saveString and saveLong for the scope choice. The public methods then say which key they concern and what is special about them, such as the alias refresh in setUid or the UrlUtils.init call in setAccessToken. Those two effects stay in their own setters, after the save, because they belong to one value each and not to storage in general.

I consider one generic helper working on Object and reject it. The present code calls typed methods, getUserStringData against getUserLongData, and a generic version would need casts and a way to pick the method at run time. Two short pairs keep the compiler checking the value type. I also pass the absent-value defaults inside the helpers, null for strings and 0 for longs, since all the callers of each helper want the same one.

Another option is to push the lookup down into PreferenceManager, where it might serve other classes. I prefer not to. Which scope wins is a decision about accounts, and DEFAULT_ACCOUNT and USER_ACCOUNT are defined here. Keeping it local also means nobody outside this class has to adapt.

Not every getter follows the fallback, and it would be a mistake to flatten those differences. getPhone checks only the user scope and gives an empty string when nothing is there. getCurrentLoginType reads only the user scope and gives UNLOGIN. isUserAuthenticated reads only the user scope and gives false. These three keep their own expressions and take only the shared key name. Routing the phone through readString would start returning null, and could surface a default-scope value that is never consulted now.

The key values themselves must not move. They name entries that are already saved on devices, so a tidier string would make an existing sign-in disappear after an update. The awkward case is "user_disabled", which holds true when the user is authenticated, the opposite of what the words suggest. I name the constant KEY_USER_AUTHENTICATED for what it means and leave a comment that the stored string stays as it is.

Take a concrete lookup. Suppose the default scope holds "7" under "focus_uid" and the user scope has nothing. At present getUid finds no user value and returns "7". Once "42" is saved with USER_ACCOUNT, the check succeeds and it returns "42". With the helper, readString(KEY_UID) asks the same question of the same key and takes the same two branches, so the answers are again "7" and then "42". With neither scope filled, both forms give null, which matters because MineActivity compares getAccessToken() with null.

The expiry works the same way with numbers. If only the default scope has an expiry of 1000000, getExpireTime returns 1000000 under both forms, and if neither scope has one, both return 0. The comment above that return explains that 0 makes the token count as expired, and it remains true, so I leave it in place.

On the writing side the edge case is a type that is neither constant. Today setUserName("a", 5) matches neither branch and stores nothing, without an exception. saveString keeps the same two comparisons and no else, so it also stores nothing. In setUid the same call still reaches setJpushAlias, as the comment there says. I could throw on an unknown type instead, but that is a new outcome for callers and not part of this work, so I document the silence on the helper.

Null is the other value worth following. A null token saved with USER_ACCOUNT reaches saveUserData("access_token", null) today. In the helper the parameter is declared as String, so the same saveUserData call receives the same null and nothing is filtered on the way. Whatever PreferenceManager does with a null stays its own affair. Likewise expireIn stays a primitive long all the way through saveLong, so an expiry cannot end up stored under a different type from the one getUserLongData reads.

Callers need no change. The login screen saves the token and expiry with USER_ACCOUNT, and the message list calls setUserAuthenticated(true); both signatures stay put, and the new members are all private. The class comment should gain a sentence telling the next maintainer where the keys and the scope rules live, because otherwise someone adding a value would probably copy an old pattern from memory.

Tests should pin behaviour, not the helpers. For each of uid, name, token and expiry, I would save a default value and then a user value and check which one comes back, then clear the user data and expect the default again. It is also worth checking that a phone never falls back, that an unknown type leaves the stored name alone, and that a value placed directly under the literal key "focus_uid" is still found by getUid. That last check guards saved data against a well-meant change to a constant.

@@ -5,6 +5,9 @@
  * default-account values show through. Setters take DEFAULT_ACCOUNT or USER_ACCOUNT to pick the
  * scope. Writing the uid or token also triggers app-wide side effects. A lazily created singleton
  * bound to the application context gives access.
+ *
+ * Each preference key is named once in the KEY_ constants. The fallback between scopes lives in
+ * readString and readLong, and the choice of scope by account type in saveString and saveLong.
  */
 package com.sohu.focus.houseadvisor.utils;
 
@@ -37,6 +40,47 @@
 	 * 即将过期倒计时时间，单位：秒
 	 */
 	public final static long WILL_EXPIRE_TIME = 432000;
+
+	/*
+	 * Preference keys of the account values. The strings name entries that are already saved on
+	 * devices, so a constant may be renamed but its value has to stay as it is.
+	 */
+
+	/**
+	 * Id of the account, kept in both scopes.
+	 */
+	private static final String KEY_UID = "focus_uid";
+
+	/**
+	 * Name of the account, kept in both scopes.
+	 */
+	private static final String KEY_USER_NAME = "user_name";
+
+	/**
+	 * Access token, kept in both scopes. Its presence in the user scope means signed in.
+	 */
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+
+	/**
+	 * Expiry of the access token in epoch seconds, kept in both scopes.
+	 */
+	private static final String KEY_EXPIRE_TIME = "expire_in";
+
+	/**
+	 * Phone number, user scope only.
+	 */
+	private static final String KEY_USER_PHONE = "user_phone";
+
+	/**
+	 * One of the login-type codes above, user scope only.
+	 */
+	private static final String KEY_LOGIN_TYPE = "login_type";
+
+	/**
+	 * Whether the user is authenticated, user scope only. The stored string reads like the
+	 * opposite, but true under it does mean authenticated.
+	 */
+	private static final String KEY_USER_AUTHENTICATED = "user_disabled";
 
 	private Context mContext;
 
@@ -82,10 +126,7 @@
 	 * @return
 	 */
 	public String getUid() {
-		// Returns the user-scope value if the key exists, else the default-scope value, and null
-		// when neither scope has it.
-		return PreferenceManager.getInstance().containsUserValue("focus_uid") ? PreferenceManager.getInstance().getUserStringData(
-				"focus_uid", null) : PreferenceManager.getInstance().getDefaultStringData("focus_uid", null);
+		return readString(KEY_UID);
 	}
 
 	/**
@@ -94,8 +135,7 @@
 	 * @return
 	 */
 	public String getUserName() {
-		return PreferenceManager.getInstance().containsUserValue("user_name") ? PreferenceManager.getInstance().getUserStringData(
-				"user_name", null) : PreferenceManager.getInstance().getDefaultStringData("user_name", null);
+		return readString(KEY_USER_NAME);
 	}
 
 	/**
@@ -104,8 +144,7 @@
 	 * @return
 	 */
 	public String getAccessToken() {
-		return PreferenceManager.getInstance().containsUserValue("access_token") ? PreferenceManager.getInstance().getUserStringData(
-				"access_token", null) : PreferenceManager.getInstance().getDefaultStringData("access_token", null);
+		return readString(KEY_ACCESS_TOKEN);
 	}
 
 	/**
@@ -116,7 +155,7 @@
 	public int getCurrentLoginType() {
 		// Unlike the other getters this reads only the user scope, so it yields UNLOGIN (-1) when
 		// no login_type was saved there.
-		return PreferenceManager.getInstance().getUserIntData("login_type", UNLOGIN);
+		return PreferenceManager.getInstance().getUserIntData(KEY_LOGIN_TYPE, UNLOGIN);
 	}
 
 	/**
@@ -128,8 +167,7 @@
 		// The stored value is an absolute time in epoch seconds, because isExpire compares it with
 		// currentTimeMillis()/1000. When it is absent in both scopes the result is 0, and the
 		// token then counts as expired.
-		return PreferenceManager.getInstance().containsUserValue("expire_in") ? PreferenceManager.getInstance().getUserLongData(
-				"expire_in", 0) : PreferenceManager.getInstance().getDefaultLongData("expire_in", 0);
+		return readLong(KEY_EXPIRE_TIME);
 	}
 
 	/**
@@ -140,11 +178,7 @@
 	public void setUid(String token, int type) {
 		// A type that is neither constant saves nothing, but the push alias below is still
 		// refreshed.
-		if (type == DEFAULT_ACCOUNT) {
-			PreferenceManager.getInstance().saveDefaultData("focus_uid", token);
-		} else if (type == USER_ACCOUNT) {
-			PreferenceManager.getInstance().saveUserData("focus_uid", token);
-		}
+		saveString(KEY_UID, token, type);
 		AppApplication.getInstance().setJpushAlias();
 	}
 
@@ -154,23 +188,19 @@
 	 * @param token
 	 */
 	public void setUserName(String token, int type) {
-		if (type == DEFAULT_ACCOUNT) {
-			PreferenceManager.getInstance().saveDefaultData("user_name", token);
-		} else if (type == USER_ACCOUNT) {
-			PreferenceManager.getInstance().saveUserData("user_name", token);
-		}
+		saveString(KEY_USER_NAME, token, type);
 	}
 
 	public void setPhone(String token) {
-		PreferenceManager.getInstance().saveUserData("user_phone", token);
+		PreferenceManager.getInstance().saveUserData(KEY_USER_PHONE, token);
 	}
 	
 	/**
 	 * Reads only the user scope and returns "" rather than null when no phone is stored.
 	 */
 	public String getPhone() {
-		return PreferenceManager.getInstance().containsUserValue("user_phone") ? PreferenceManager.getInstance().getUserStringData(
-				"user_phone", "") : "";
+		return PreferenceManager.getInstance().containsUserValue(KEY_USER_PHONE) ? PreferenceManager.getInstance().getUserStringData(
+				KEY_USER_PHONE, "") : "";
 	}
 
 	/**
@@ -179,11 +209,7 @@
 	 * @param token
 	 */
 	public void setAccessToken(String token, int type) {
-		if (type == DEFAULT_ACCOUNT) {
-			PreferenceManager.getInstance().saveDefaultData("access_token", token);
-		} else if (type == USER_ACCOUNT) {
-			PreferenceManager.getInstance().saveUserData("access_token", token);
-		}
+		saveString(KEY_ACCESS_TOKEN, token, type);
 		// UrlUtils.init runs after every call, including removeToken's null write, so URL state is
 		// rebuilt whenever the token changes.
 		UrlUtils.init();
@@ -195,17 +221,13 @@
 	 * @param expireIn
 	 */
 	public void setExpireTime(long expireIn, int type) {
-		if (type == DEFAULT_ACCOUNT) {
-			PreferenceManager.getInstance().saveDefaultData("expire_in", expireIn);
-		} else if (type == USER_ACCOUNT) {
-			PreferenceManager.getInstance().saveUserData("expire_in", expireIn);
-		}
+		saveLong(KEY_EXPIRE_TIME, expireIn, type);
 	}
 
 	public boolean isLoginState() {
 		// Only the user-scope key counts. A token saved under DEFAULT_ACCOUNT does not make this
 		// true.
-		return PreferenceManager.getInstance().containsUserValue("access_token");
+		return PreferenceManager.getInstance().containsUserValue(KEY_ACCESS_TOKEN);
 	}
 
 	/**
@@ -231,13 +253,71 @@
 	}
 
 	public void setUserAuthenticated(boolean isAuthenticated) {
-		PreferenceManager.getInstance().saveUserData("user_disabled", isAuthenticated);
+		PreferenceManager.getInstance().saveUserData(KEY_USER_AUTHENTICATED, isAuthenticated);
 	}
 
 	public boolean isUserAuthenticated() {
 		// Returns false when the key was never saved.
-		return PreferenceManager.getInstance().containsUserValue("user_disabled") ? PreferenceManager.getInstance().getUserBoolData(
-				"user_disabled", false) : false;
+		return PreferenceManager.getInstance().containsUserValue(KEY_USER_AUTHENTICATED) ? PreferenceManager.getInstance().getUserBoolData(
+				KEY_USER_AUTHENTICATED, false) : false;
+	}
+
+	/**
+	 * Reads a text value of the current account. The user-scope value wins if the key exists
+	 * there, else the default-scope value is used.
+	 * 
+	 * @param key
+	 * @return the value, or null when neither scope has it
+	 */
+	private String readString(String key) {
+		if (PreferenceManager.getInstance().containsUserValue(key)) {
+			return PreferenceManager.getInstance().getUserStringData(key, null);
+		}
+		return PreferenceManager.getInstance().getDefaultStringData(key, null);
+	}
+
+	/**
+	 * Reads a numeric value of the current account by the same rule as readString.
+	 * 
+	 * @param key
+	 * @return the value, or 0 when neither scope has it
+	 */
+	private long readLong(String key) {
+		if (PreferenceManager.getInstance().containsUserValue(key)) {
+			return PreferenceManager.getInstance().getUserLongData(key, 0);
+		}
+		return PreferenceManager.getInstance().getDefaultLongData(key, 0);
+	}
+
+	/**
+	 * Saves a text value in the scope that type selects. A type that is neither DEFAULT_ACCOUNT
+	 * nor USER_ACCOUNT saves nothing.
+	 * 
+	 * @param key
+	 * @param value
+	 * @param type
+	 */
+	private void saveString(String key, String value, int type) {
+		if (type == DEFAULT_ACCOUNT) {
+			PreferenceManager.getInstance().saveDefaultData(key, value);
+		} else if (type == USER_ACCOUNT) {
+			PreferenceManager.getInstance().saveUserData(key, value);
+		}
+	}
+
+	/**
+	 * Saves a numeric value by the same rule as saveString.
+	 * 
+	 * @param key
+	 * @param value
+	 * @param type
+	 */
+	private void saveLong(String key, long value, int type) {
+		if (type == DEFAULT_ACCOUNT) {
+			PreferenceManager.getInstance().saveDefaultData(key, value);
+		} else if (type == USER_ACCOUNT) {
+			PreferenceManager.getInstance().saveUserData(key, value);
+		}
 	}
 
 	// 授权监听器
